The collection test only covers one layout: five lines read in chunks of 2, where the last chunk is short and a null ends the iteration. Two edge cases of reopening are never tried. The first is a file whose line count is an exact multiple of the size, where the end is only found by opening past the last line. The second is an empty file. Both should yield exactly their lines, open at the expected offsets and report the right size. These are the cases where a reopening collection is most likely to lose, repeat or invent a line.

Right now `iteratesAcrossReopeningsAndCounts` writes "a\nb\nc\nd\ne\n", builds the collection through `lines(2)`, and collects every element with an explicit `Iterator` loop. It then checks three things: the five lines come out in order, `cntrl.opened` is 0, 2, 4, and `collection.size()` is 5. This is the only case that reaches `LineCntrl`. The comment on `open` already describes the path where a too-large offset gives a source that ends at once, but no test ever takes that path with a file that has content.

That path matters most when the line count is a multiple of the chunk size. Take four lines with size 2. The collection reads "a", "b" from offset 0 and "c", "d" from offset 2. Nothing in those chunks has signalled the end. The collection probably then reopens at offset 4, where `open` calls `readLine` four times and the first `next` gives null. I expect the offsets to be 0, 2, 4 again and the result to be exactly the four lines. If the collection stopped too early or repeated a chunk, this is where it would show. With five lines the last chunk is short, so that case never tells a full final chunk apart from a short one.

The empty file is the other edge. `tmp.newFile` already creates an empty file, so nothing needs to be written. `open(0)` skips nothing, the first `next` gives null, and the iteration should end at once with nothing seen. I expect a single open at offset 0 and a size of 0. This pins down that the collection does not report a phantom element or open a second time when the very first read ends.

Both new cases need the same draining loop the existing test writes inline. I will move it into one small static helper that takes an `IOCollection<String>`, walks its `iterator()`, and returns the list. Then all three disk tests read the same way. I am keeping the explicit iterator rather than a for-each, because I have not checked that `IOCollection` is `Iterable`; the existing code only calls `iterator()`. The existing assertions keep their values: the five lines, offsets 0, 2, 4, and size 5.

I also considered turning the first test into a parameterised one over several contents. The `cntrl` static field and the per-test `TemporaryFolder` make separate test methods simpler and keep each failure message specific. Each new test opens exactly one collection, so `cntrl` right after `source.open()` is the controller for that collection, just as the existing test relies on. The file name "lines.txt" can be reused because the rule gives each test a fresh folder.

For the empty case I compare against `Arrays.<String>asList()`. `List.equals` compares elements, so an empty `ArrayList` from the helper equals it without needing a new import. The size assertions use `assertEquals(long, long)` with an int literal, as the existing `assertEquals(5, collection.size())` does. Each new test closes the collection before the source, matching the order the existing test documents.

The javadoc on `opened` says the test expects 0, 2 and 4 for five lines. That stays true, but it now describes only one of three cases. I will extend it to say that four lines also give 0, 2, 4, with the last open ending at once, and that an empty file gives only 0. The comment inside `open` about a too-large offset gets a short note that the four-line case reaches it. That way the comments still match what the tests rely on.

To sum up the expected values: "a\nb\nc\nd\n" with size 2 should give ["a","b","c","d"], opens [0, 2, 4] and size 4. An empty file with size 2 should give [], opens [0] and size 0. The five-line case is unchanged. The HTTP failure test is not touched. If the collection handles chunk boundaries as its existing test implies, these pass. If it does not, the new tests point straight at the boundary.

@@ -48,7 +48,8 @@
          */
         final AtCloseCtl<InputDataSource> source;
         /**
-         * Offsets in call order; for five lines and a size of 2 the test expects 0, 2 and 4.
+         * Offsets in call order; with a size of 2, five lines and four lines both give 0, 2 and 4
+         * (for four lines the open at 4 ends at once), and an empty file gives only 0.
          */
         final List<Long> opened = new ArrayList<Long>();
 
@@ -63,7 +64,7 @@
                     new java.io.InputStreamReader(source.getInstance().open_read(), StandardCharsets.UTF_8));
             // Skips offset lines before returning, so open(4) reads and drops "a" to "d" and the
             // first next gives "e". Past the end readLine gives null, so a too-large offset yields
-            // a source that ends at once.
+            // a source that ends at once; four lines read in chunks of 2 end this way at open(4).
             for (long i = 0; i < offset; ++i) {
                 reader.readLine();
             }
@@ -98,6 +99,16 @@
         };
     }
 
+    /** Walks the collection's iterator to its end and returns what it yielded, in order. */
+    static List<String> readAll(IOCollection<String> collection) {
+        List<String> seen = new ArrayList<String>();
+        Iterator<String> iter = collection.iterator();
+        while (iter.hasNext()) {
+            seen.add(iter.next());
+        }
+        return seen;
+    }
+
     @Test
     public void iteratesAcrossReopeningsAndCounts() throws Exception {
         File file = tmp.newFile("lines.txt");
@@ -105,12 +116,7 @@
         IOCBaseDiskSource<String> source = new IOCBaseDiskSource<String>(file, lines(2));
         IOCollection<String> collection = source.open();
 
-        List<String> seen = new ArrayList<String>();
-        Iterator<String> iter = collection.iterator();
-        while (iter.hasNext()) {
-            seen.add(iter.next());
-        }
-        assertEquals(Arrays.asList("a", "b", "c", "d", "e"), seen);
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e"), readAll(collection));
         // With size 2 the five lines are read as "a","b" from offset 0, "c","d" from offset 2,
         // then "e" from offset 4, whose next null ends the iteration: three opens.
         assertEquals(Arrays.asList(0L, 2L, 4L), cntrl.opened);
@@ -118,6 +124,38 @@
         assertEquals(5, collection.size());
 
         // The collection is closed before the source it came from.
+        collection.close();
+        source.close();
+    }
+
+    @Test
+    public void reopensPastTheEndWhenTheLinesFillTheLastChunk() throws Exception {
+        File file = tmp.newFile("lines.txt");
+        Files.write(file.toPath(), "a\nb\nc\nd\n".getBytes(StandardCharsets.UTF_8));
+        IOCBaseDiskSource<String> source = new IOCBaseDiskSource<String>(file, lines(2));
+        IOCollection<String> collection = source.open();
+
+        assertEquals(Arrays.asList("a", "b", "c", "d"), readAll(collection));
+        // Both chunks of 2 are full, so the end is only found by opening at offset 4, where the
+        // first next gives null: still three opens and no extra line.
+        assertEquals(Arrays.asList(0L, 2L, 4L), cntrl.opened);
+        assertEquals(4, collection.size());
+
+        collection.close();
+        source.close();
+    }
+
+    @Test
+    public void anEmptyFileYieldsNothing() throws Exception {
+        File file = tmp.newFile("lines.txt");
+        IOCBaseDiskSource<String> source = new IOCBaseDiskSource<String>(file, lines(2));
+        IOCollection<String> collection = source.open();
+
+        assertEquals(Arrays.<String>asList(), readAll(collection));
+        // The first next at offset 0 gives null, so there is a single open.
+        assertEquals(Arrays.asList(0L), cntrl.opened);
+        assertEquals(0, collection.size());
+
         collection.close();
         source.close();
     }
